The password prompt that appears when a locked note is tapped in the day list is awkward to use. OK can be tapped with the field still empty. Pressing Done on the soft keyboard, or Enter on a hardware one, does not confirm the password, so the user has to reach for the OK button. If the prompt is cancelled right after it opens, the delayed keyboard request still fires for a field that is no longer on screen. The prompt should accept the password from the keyboard, refuse an empty entry, and not try to show the keyboard once it has gone.

Today a locked note gets a password dialog built from layout_input_password. The OK button is wired to PasswordConfirmListener, Cancel to CancelPasswordListener, and a cancel listener clears isNavigating. The dialog is then shown. A fresh main-looper Handler posts a ShowKeyboardRunnable 300 ms later so the field can take focus and raise the keyboard. Nothing else is done with the dialog or the field after that.

I see three gaps in this flow. First, OK is always enabled. A user who taps it straight away hands an empty string to PasswordConfirmListener, which probably treats it as a wrong password, and the prompt closes for nothing. Second, the EditText gets no IME action and no editor action listener. The keyboard's action key at best hides the keyboard or does nothing, and the user has to go back to the dialog buttons. Third, the handler and runnable are created inline and never kept. If the dialog is dismissed inside the 300 ms window, for example Cancel tapped at 100 ms, the runnable still runs at 300 ms. It then asks focus for a field whose window is already gone.

All three are about the same thing, the password entry in this one dialog, so I handle them together here. I do not push this into the listeners or the runnable class.

For the keyboard race I keep the Handler and the ShowKeyboardRunnable in final locals and post through them as before, with the same 300L delay. I register a dismiss listener on the dialog that calls removeCallbacks for that runnable. I use setOnDismissListener on the created dialog rather than extending the existing cancel listener. The reason is that cancel only covers back and outside taps. Dismiss also covers OK and Cancel, since the AlertDialog dismisses itself after a button listener runs, and a cancel is always followed by a dismiss. The builder sets no dismiss listener of its own, so mine replaces nothing. The cancel listener that clears isNavigating stays as it is, because it is a separate slot. I register the listener before show(), so no dismissal can slip past it.

For the empty field, the buttons of an AlertDialog only exist once it is shown. So right after dialog.show() I fetch the positive Button with getButton(AlertDialog.BUTTON_POSITIVE). I enable it only if editText.length() is above zero, in case the layout ever pre-fills the field. A TextWatcher then keeps the enabled state in step with the text in afterTextChanged. I considered overriding the positive button's click handler so it stays open and shows an error on empty input. But that would change how PasswordConfirmListener is reached. Disabling the button keeps that listener's contract exactly as it is today: it is called only through the OK button, with whatever the field holds.

For confirming from the keyboard, I ask for IME_ACTION_DONE on the field right after it is found. I also attach an editor action listener that treats either that action id or a hardware KEYCODE_ENTER ACTION_DOWN as a request to confirm. The listener then calls performClick on the positive button when it is enabled. That routes through the same PasswordConfirmListener and the same automatic dismissal as a real tap, so no second confirm path exists to drift out of step. When the field is empty the key is still consumed, returning true, and nothing happens, so the keyboard stays up for typing. Only ACTION_DOWN counts for Enter, so one physical press cannot confirm twice. Other actions return false and keep their default handling.

The edge cases follow from this. If OK or Done confirms after 300 ms, the runnable has already run and removeCallbacks does nothing. If it confirms within 300 ms, which is unlikely but possible, the keyboard is no longer wanted and removing the task is right. The unlocked path, calling openNoteEditor at once, and the early return when isNavigating is already set, are untouched, and invoke still returns Unit.INSTANCE in every case. The header comment at the top of the file describes the keyboard being shown after the dialog appears. I extend it to mention the disabled OK button, the Done and Enter confirmation, and the withdrawn keyboard task, so it stays true. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and Button.

Two examples. A user taps a locked note and presses Cancel at 100 ms. Today CancelPasswordListener clears the flag, the dialog closes, and at 300 ms ShowKeyboardRunnable still runs against the dead field. With the change, the dismiss removes the pending runnable and nothing happens at 300 ms. Another user types "1234" and presses Done. Today nothing is confirmed. With the change, OK is already enabled because the text length is 4, performClick runs PasswordConfirmListener with "1234", and the dialog dismisses as if OK had been tapped. With an empty field, OK is greyed out and Done is swallowed.

A test should pin down these points. OK is disabled on open and enabled after one character. It becomes disabled again when the text is cleared. Done with text triggers the same outcome as tapping OK, and Done without text keeps the dialog open. Dismissing before 300 ms leaves no pending callback on the main looper.

@@ -2,8 +2,9 @@
  * Handles a tap on a note of the selected day, using the fragment's isNavigating flag as a lock.
  * The first tap sets the flag, and later taps are ignored until something clears it. An unlocked
  * note opens the editor at once. A locked note gets a password dialog whose OK button, Cancel
- * button and cancel listener each clear the flag. The keyboard is shown shortly after the dialog
- * appears.
+ * button and cancel listener each clear the flag. The OK button stays disabled while the password
+ * field is empty, and the keyboard's Done or Enter key confirms the same way the OK button does.
+ * The keyboard is shown shortly after the dialog appears, unless the dialog is gone by then.
  */
 package d.g.a.p.noteday;
 
@@ -11,7 +12,12 @@
 import com.example.note.screens.calendar.notelist.NoteDayViewModel;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +56,8 @@
                 // setView.
                 View view = fragment.getLayoutInflater().inflate(R.layout.layout_input_password, null);
                 final EditText editText = (EditText) view.findViewById(R.id.editPassword);
+                // Ask the keyboard for a Done action, which confirms the password below.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 builder.setView(view);
                 builder.setTitle(fragment.getString(R.string.enter_pass));
@@ -67,15 +75,54 @@
                 builder.setOnCancelListener(dialog -> fragment.isNavigating = false);
 
                 AlertDialog dialog = builder.create();
+
+                // The keyboard task is kept so it can be withdrawn if the dialog goes away first,
+                // for example when Cancel or back is pressed within the delay.
+                final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+                final Runnable showKeyboard = new ShowKeyboardRunnable(editText, fragment);
+                dialog.setOnDismissListener(d -> keyboardHandler.removeCallbacks(showKeyboard));
+
                 // The dialog is shown before the delayed task below runs 300 ms later on the main
                 // looper, so the field is in a visible window when it asks for focus.
                 dialog.show();
 
+                // The buttons exist only once the dialog is shown. OK stays disabled until the
+                // password field holds at least one character.
+                final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setEnabled(editText.length() > 0);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(s.length() > 0);
+                    }
+                });
+
+                // Done on the soft keyboard, or Enter on a hardware one, confirms like OK does.
+                // An empty field is ignored, but the key is still consumed so the keyboard stays.
+                editText.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (done || enter) {
+                        if (positiveButton.isEnabled()) {
+                            positiveButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                });
+
                 // Show the keyboard for the password field
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new ShowKeyboardRunnable(editText, fragment),
-                        300L
-                );
+                keyboardHandler.postDelayed(showKeyboard, 300L);
             }
             else {
                 // Open the note directly
